A message header is only a bag of strings today. Every caller has to know the raw claim keys and work out the value format itself. The key-export code looks the purpose up by the literal "purpose". The issue time is written as an instant's text and would have to be parsed back by hand. Even the header's own nonce setters hard-code "nonce" instead of the key constant.

I want the header to offer typed read and write access to each claim it already names, with times as instants. That way producers and readers cannot disagree on keys or formats. Existing string access must keep working unchanged.

The header keeps every claim in one `customParams` map of strings. It exposes only `setCustomParam`, `getCustomParam`, the two `setNonce` overloads, the raw map, and the copy-in and copy-out pair `getContents` and `setContents`. The `Header` class declares eight key constants: `iat`, `alg`, `typ`, `exp`, `nonce`, `purpose`, `iss` and `aud`. Nothing in the class connects those constants to a value type, though. Anyone reading or writing a claim has to pick the right constant, or remember the literal, and agree with everyone else on how the value is spelled.

That gap already shows in the program. The key exporter reads the purpose with `getCustomParam("purpose")`, a bare literal instead of `Key_User_PayloadType`. The factory writes the issue time as `currentInstant.toString()`. So anything that wants the issue time back as a time must know to call `Instant.parse` on the string. Inside the header itself, both `setNonce` overloads put to the literal `"nonce"`. The Javadoc even has to explain that this literal happens to match `Key_User_Nonce`. If the constant ever changed, the nonce would silently land under a different key than the reader checks.

The need is a set of typed accessors on `Header`, one pair per named claim. The time claims `iat` and `exp` are read and written as `java.time.Instant`. The others, algorithm, message type, nonce, purpose, from-instance and to-instance, are read and written as strings. Each accessor goes through the same `customParams` map under the matching key constant. All existing paths keep seeing exactly the same data: `getCustomParam`, `getCustomParams`, `getContents`, and therefore the JWS writer. The accessors are a typed view over the map, not a second store.

I put them on `Header` rather than on the message. Callers already reach claims through `messageObj.header()`, and the factory chains header setters fluently off `kmfMessageObject.header()`. Header setters that return `Header` fit straight into that chain next to `setCustomParam`. A separate claims object holding its own fields would be a worse fit. `getContents` and `setContents` would then have to merge two sources, and the reader's `setContents(params)` would need a translation step. Keeping the map as the only source of truth avoids all of that.

For the time claims I use two private helpers, `setInstantParam` and `getInstantParam`. The setter stores `value.toString()`, the ISO-8601 form the factory already writes for the issue time, so the text that ends up in the header is unchanged. The getter returns null when the claim is absent and otherwise calls `Instant.parse`. I considered returning null for a malformed value too. But that would make "missing" and "garbage" look the same to a caller, and the caller is exactly the one who should decide how to treat garbage. So a present but unparseable value lets `DateTimeParseException` propagate, and the Javadoc says so.

Take an example. The factory sets `iat` to the text of an instant such as `2024-03-01T10:15:30Z`. Today `getCustomParam(Key_IssueTime)` returns that string and nothing more. With the change, `getIssueTime()` returns the `Instant` for 10:15:30 UTC on that day, and `getCustomParam(Key_IssueTime)` still returns the same string. A header with no `exp` claim gives null from `getCustomParam(Key_User_ExpirationTime)` today, and null from `getExpirationTime()` with the change. A header whose `exp` is `"tomorrow"` gives the string today and a `DateTimeParseException` from `getExpirationTime()`.

The instant setters take a non-null value. `setInstantParam` calls `toString` on it, so passing null throws a `NullPointerException` rather than storing the text "null". I document that rather than guard it. Storing a null value in the map would later produce a header claim with no meaningful content, which is worse than failing at the call site.

The string claims are plain pairs. `setAlgorithm` and `getAlgorithm` use `Key_SigAlgorithm`. `setMessageType` and `getMessageType` use `Key_MessageType`. `setPayloadType` and `getPayloadType` use `Key_User_PayloadType`. `setFromInstance` and `getFromInstance` use `Key_User_FromInstance`, and `setToInstance` and `getToInstance` use `Key_User_ToInstance`. `getNonce` reads `Key_User_Nonce`. Each setter returns `this`, like `setCustomParam`. With these in place, the key exporter's `getCustomParam("purpose")` could become `getPayloadType()`. That call still works as it is, though, and changing it belongs outside this class.

I also switch both `setNonce` overloads from the literal `"nonce"` to `Key_User_Nonce`. The stored key is identical, because the constant's value is `"nonce"`. Nothing on the wire changes, and the random overload still stores a 32-byte value Base64-encoded. The old Javadoc on `setNonce(String)` talks about "the literal nonce key". That becomes false, so I replace it with a plain statement that the nonce is stored under `Key_User_Nonce`.

The comments have to follow. The file's opening comment says the key constants name the claims the factory sets and the reader checks. I extend it to say that `Header` also offers typed accessors over the same map. The `customParams` comment says it holds every claim "including those set by setNonce"; it now also covers the typed setters. The `setContents` comment gains a sentence saying the typed getters read the merged map, so they see whatever a reader filled in. I also add short comments on `Key_IssueTime` and `Key_User_ExpirationTime` naming the ISO-8601 instant text that the instant accessors expect. That format expectation is what makes `getIssueTime` and `getExpirationTime` meaningful.

There is one edge case in `setContents`. It merges without clearing, so a message built by the factory and then filled by `setContents` holds whatever the incoming map brought, layered over what was there. The typed getters follow that exactly, because they read the same map. A claim set through `setIssueTime` and then overwritten by `setContents` reads back as the incoming value. The same holds the other way round. I add no precedence rules of my own.

The only new import is `java.time.Instant`. `DateTimeParseException` is mentioned only in Javadoc text, so it needs no import. Every caller that uses `header()`, `getCustomParam`, `setCustomParam`, `setContents`, the payload methods or the signature methods compiles and behaves as before. The key constants keep their names and values, and the JWS compact form the writer builds from `getContents` does not change.

A test should check three things. A round trip through `setIssueTime` and `getIssueTime` returns an equal `Instant`, and the raw map then holds its `toString`. An absent `exp` yields null, while a malformed one throws `DateTimeParseException`. `setNonce("abc")` makes `getNonce()` and `getCustomParam(Key_User_Nonce)` both return `"abc"`. A further case should write a header with the typed setters, copy it with `getContents` into a fresh message's `setContents`, and check that every typed getter returns the same values. That pins down that the accessors and the serialized claims can never drift apart.

@@ -2,7 +2,8 @@
  * Holds one message as a header map of string claims, raw body bytes and raw signature bytes, all
  * changed in place. Header is an inner class that owns the map. Writers serialize a copy of it
  * from getContents, and readers fill it through setContents. The key constants name the claims the
- * factory sets and the reader checks.
+ * factory sets and the reader checks. Header also offers typed accessors for each named claim; they
+ * read and write the same map, with the time claims held as ISO-8601 instant text.
  */
 package com.glide.kmf.messages;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,9 +83,11 @@
      */
     public class Header implements Serializable
     {
+        /** Holds an instant in the text form of Instant.toString; see getIssueTime. */
         public static final String Key_IssueTime = "iat";
         public static final String Key_SigAlgorithm = "alg";
         public static final String Key_MessageType = "typ";
+        /** Holds an instant in the text form of Instant.toString; see getExpirationTime. */
         public static final String Key_User_ExpirationTime = "exp";
         public static final String Key_User_Nonce = "nonce";
         public static final String Key_User_PayloadType = "purpose";
@@ -91,7 +95,7 @@
         public static final String Key_User_ToInstance = "aud";
 
         /**
-         * Holds every header claim, including those set by setNonce.
+         * Holds every header claim, including those set by setNonce and the typed claim accessors.
          */
         private Map<String, String> customParams;
 
@@ -112,11 +116,51 @@
         }
 
         /**
-         * Uses the literal nonce key, the same value as Key_User_Nonce.
+         * Stores an instant claim as the text of Instant.toString, the same form the factory writes
+         * for the issue time. The value must not be null.
+         */
+        private Header setInstantParam(String claimName, Instant value)
+        {
+            customParams.put(claimName, value.toString());
+            return this;
+        }
+
+        /**
+         * Reads an instant claim; returns null when the claim is absent. A present value that is not
+         * ISO-8601 instant text makes Instant.parse throw DateTimeParseException.
+         */
+        private Instant getInstantParam(String claimName)
+        {
+            String value = customParams.get(claimName);
+            return value == null ? null : Instant.parse(value);
+        }
+
+        public Header setIssueTime(Instant issueTime)
+        {
+            return setInstantParam(Key_IssueTime, issueTime);
+        }
+
+        public Instant getIssueTime()
+        {
+            return getInstantParam(Key_IssueTime);
+        }
+
+        public Header setExpirationTime(Instant expirationTime)
+        {
+            return setInstantParam(Key_User_ExpirationTime, expirationTime);
+        }
+
+        public Instant getExpirationTime()
+        {
+            return getInstantParam(Key_User_ExpirationTime);
+        }
+
+        /**
+         * Stores the given nonce under Key_User_Nonce.
          */
         public Header setNonce(String nonce)
         {
-            customParams.put("nonce", nonce);
+            customParams.put(Key_User_Nonce, nonce);
             return this;
         }
 
@@ -132,9 +176,67 @@
             random.nextBytes(bytes);
 
             String nonceString = Base64.getEncoder().encodeToString(bytes);
-            customParams.put("nonce", nonceString);
-
-            return this;
+            customParams.put(Key_User_Nonce, nonceString);
+
+            return this;
+        }
+
+        public String getNonce()
+        {
+            return customParams.get(Key_User_Nonce);
+        }
+
+        /*
+         * String claims: each pair reads and writes the map under its key constant.
+         */
+        public Header setAlgorithm(String algorithm)
+        {
+            return setCustomParam(Key_SigAlgorithm, algorithm);
+        }
+
+        public String getAlgorithm()
+        {
+            return customParams.get(Key_SigAlgorithm);
+        }
+
+        public Header setMessageType(String messageType)
+        {
+            return setCustomParam(Key_MessageType, messageType);
+        }
+
+        public String getMessageType()
+        {
+            return customParams.get(Key_MessageType);
+        }
+
+        public Header setPayloadType(String payloadType)
+        {
+            return setCustomParam(Key_User_PayloadType, payloadType);
+        }
+
+        public String getPayloadType()
+        {
+            return customParams.get(Key_User_PayloadType);
+        }
+
+        public Header setFromInstance(String fromInstance)
+        {
+            return setCustomParam(Key_User_FromInstance, fromInstance);
+        }
+
+        public String getFromInstance()
+        {
+            return customParams.get(Key_User_FromInstance);
+        }
+
+        public Header setToInstance(String toInstance)
+        {
+            return setCustomParam(Key_User_ToInstance, toInstance);
+        }
+
+        public String getToInstance()
+        {
+            return customParams.get(Key_User_ToInstance);
         }
 
         public Map<String,String> getCustomParams()
@@ -154,7 +256,7 @@
 
         /**
          * Adds to the existing claims without clearing them; a key already present takes the
-         * incoming value.
+         * incoming value. The typed accessors read the merged map, so they return what was filled in.
          */
         public Header setContents(Map<String, String> params)
         {
